The daily lucky-box task is requested only at the moment a viewer enters a live room. Someone who stays in the room past midnight is never offered the new day's box and has to leave and come back to get it, although the task is meant to be daily. Viewers who remain in a room should get the new day's task within a few minutes of the day turning. A box they have not finished yet must not be taken away, logged-out viewers and the anchor must still get no request, and nothing may be requested after leaving.

The only place that asks the server for task info is the tail of attachView. It checks the login state, the anchor flag and the stored request time, then sends fetchTaskInfo once. Nothing in the presenter looks at the clock again afterwards to decide on a task info request, so the decision taken at entry holds for the whole stay, however long that is.

That conflicts with the rule the same lines apply. The gate compares LUCKY_BOX_TASK_REQUEST_TIME with the current time through DateUtils.isSameDay, so the task is plainly treated as a daily one. The day is only evaluated at entry, though, and live rooms are exactly the kind of page people keep open late in the evening.

Take a viewer who enters at 21:02, is logged in and finishes the box by 21:20. Under the present lines the request goes out at 21:02 at most, and at 00:02, 01:00 or 02:00 nothing happens. If the stored time already falls on today at 21:02 and the entry is not live_merge_activity, that viewer gets no request at all, and midnight does not change that either.

What I want is a quiet check that runs while the viewer is attached and asks again once the day has turned. I keep the time of the last settled day in a field, taskDayTime, set on attach. An interval stream ticks every five minutes, and each tick compares now with that time. For the viewer above, the tick at 23:57 finds the same day and does nothing, while the one at 00:02 finds a new day and sends the request.

The obvious alternative is a single timer aimed at midnight. I decide against it for three reasons. It has to compute the day boundary itself, and that computation could disagree with DateUtils.isSameDay. It makes every open room call the server at the same instant. It also goes wrong when the device clock is adjusted. A periodic check relies on the existing day comparison only, and its phase follows the entry time, so requests spread over about five minutes without any random delay.

The cost of the tick is small. It reads the clock, compares two times and usually returns; the network is touched only when the day has really changed. Five minutes is a compromise: a viewer hardly notices that delay after midnight, and a shorter period would only bunch the requests more tightly.

The harder question is what to do with a box that is already there. If luckyBox.completed is false when the day turns, the viewer is in the middle of something, and replacing the state would throw that progress away. In that case the check returns without updating taskDayTime, so the next tick tries again. With an entry at 23:58 and an unfinished box, the tick at 00:03 leaves everything alone. If the claim is answered at 00:06, the tick at 00:08 asks for the new task, because TaskClaimConsumer sets the presenter's taskState to null.

A box can also already be completed on the new day. Then that day is settled and there is nothing to ask for, so I move taskDayTime forward without a request. This is the same question completeTask answers inline today, with the redirect hook 17467 and the comparison of completeTime. I pull that into isCompletedToday and use it in both places, so the two cannot drift apart. The logic stays as it is: the hook's answer wins, otherwise the box must be completed and its completeTime must fall on today.

The request itself moves into requestTaskInfo with its hook 17436 and its gate intact. Entering from live_merge_activity still always requests, and any other entry requests only if the stored time is not today. The stored time is still set to 0 just before sending. Both attach and the next-day check go through this one method, and the same enterTag goes along, since the viewer is still in the room they entered that way.

The login rule moves into mayRequestTaskInfo unchanged in meaning: an absent service or absent user lets the request through, and only a user known to be logged out is refused. The next-day check evaluates it afresh. If the viewer is logged out at that moment, the day is not marked as settled, so logging in later that night leads to a request on the following tick. Logging in on the same day as the entry still triggers nothing by itself; that is a separate matter and I leave it alone.

For the anchor, attachView returns before it records a day or starts the interval, so a broadcasting user gets neither the first request nor a later one. The anchor flag is now tested ahead of the login state. Both conditions had to hold before, so the outcome at entry is the same for every combination.

Leaving the room has to end all of this. The interval goes through autoDispose like the other streams, which should cut it off with the view. I do not want to rest on that alone, because a late tick would find taskState null and could take that as a reason to ask. So detachView also sets taskDayTime to 0, and the check treats 0 as nobody being attached. A new attach sets it again.

On the receiving side, the answer goes to TaskDetailFetcher, the same consumer as at entry. The widget's refresh reads presenter.taskState afresh, so a second box in one stay probably shows up like the first, but it is worth checking that TaskDetailFetcher copes with being used twice in one attachment. If the next-day request fails, TimingErrorLogger takes the error and there is no retry until the following day or a new entry, which matches how a failed request at entry is treated.

Tests should pin the clock and the interval. A viewer attached on one day with a completed box or none gets exactly one further request after the day turns, and further ticks that day send nothing. An unfinished box blocks the request until it is gone, and a box completed on the new day suppresses it. The anchor, a logged-out viewer and a detached presenter send none. For completeTask, a box completed today still runs the action without a completion request, and one completed yesterday still sends it.

@@ -2,7 +2,9 @@
  * Runs a lucky-box task for a live room. On attach it reads the room and the anchor flag from the
  * data center and builds an enter tag from the page event node. For a viewer who is not the anchor
  * and is not known to be logged out, it then requests the task info, unless the stored request
- * time falls on today and the entry was not the merged activity page. TaskState holds the box info
+ * time falls on today and the entry was not the merged activity page. While such a viewer stays in
+ * the room, a periodic check notices that the day has turned and requests the new day's task,
+ * leaving an unfinished box in place until it is done. TaskState holds the box info
  * and a countdown stream, which the attached IView renders. completeTask either runs the caller's
  * action at once, when the box was already completed today, or first sends a completion request.
  * Most methods start with a redirect hook that replaces the body when it reports the call as
@@ -30,12 +32,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityKTaskPresenter extends BasePresenter<ActivityKTaskPresenter.IView> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Pause between two looks at the clock. The ticks count from the moment of entry, so the
+     * requests of different viewers spread over this span after midnight.
+     */
+    private static final long NEXT_DAY_CHECK_MINUTES = 5L;
+
     private Room room;
     /**
      * Cleared by detachView; every reader here checks both it and its luckyBox for null before
@@ -50,6 +60,13 @@
      * Formatted as 'enterFrom-enterMethod'; sent with the task info request.
      */
     private String enterTag = "";
+
+    /**
+     * A moment on the last day whose task is settled: requested, found completed, or decided on
+     * when the view was attached. 0 while no view is attached and for the anchor, which switches
+     * the next-day check off.
+     */
+    private long taskDayTime;
 
     public interface IView extends IWidget {
         void refresh();
@@ -99,29 +116,33 @@
     }
 
     /**
-     * runnable may be null; with no task state or no box the call does nothing.
-     */
-    public final void completeTask(Runnable runnable) {
-        boolean completedToday = true;
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 17420).isSupported) {
-            return;
-        }
-        if (taskState == null || taskState.luckyBox == null) {
-            return;
-        }
-        LuckyBoxInfo luckyBox = taskState.luckyBox;
-        // Already completed today: no completion request is needed
+     * True when the box is completed and its completion falls on today. A box completed
+     * yesterday gives false, as does one that is not completed at all.
+     */
+    private static boolean isCompletedToday(LuckyBoxInfo luckyBox) {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], luckyBox, LuckyBoxInfo.patchRedirect, false, 17467);
         if (result.isSupported) {
-            completedToday = (Boolean) result.result;
-        } else if (!luckyBox.completed || !DateUtils.isSameDay(luckyBox.completeTime, System.currentTimeMillis())) {
-            completedToday = false;
-        }
+            return (Boolean) result.result;
+        }
+        return luckyBox.completed && DateUtils.isSameDay(luckyBox.completeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * runnable may be null; with no task state or no box the call does nothing.
+     */
+    public final void completeTask(Runnable runnable) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 17420).isSupported) {
+            return;
+        }
+        if (taskState == null || taskState.luckyBox == null) {
+            return;
+        }
+        // Already completed today: no completion request is needed.
         // When not completed today, the code below sends the completion request; the response is
         // filtered for non-null, scheduled through RxUtils, tied to the view through autoDispose,
         // and the runnable goes to both the success and the error consumer.
-        if (completedToday) {
+        if (isCompletedToday(taskState.luckyBox)) {
             // With a runnable, the action runs first and the click is reported after it; with
             // none, nothing happens, since no request is needed.
             if (runnable != null) {
@@ -146,12 +167,13 @@
         // Clearing the state before detaching makes later completeTask calls return early and
         // reportReceivedMoneyClick send no received_type.
         taskState = null;
+        // Without a day to compare with, a late tick of the next-day check does nothing.
+        taskDayTime = 0L;
         super.detachView();
     }
 
     @Override
     public final void attachView(IView iView) {
-        CurrentUser user;
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.proxy(new Object[]{iView}, this, changeQuickRedirect, false, 17414).isSupported) {
             return;
@@ -177,23 +199,91 @@
             sb.append(enterMethod);
             this.enterTag = sb.toString();
         }
-        // The request goes ahead when the user service or its user is absent, or when the user is
-        // logged in; only a user known to be logged out gets no request.
-        if (ServiceManager.getService(UserHostService.class) == null || (user = ServiceManager.getService(UserHostService.class).user()) == null || user.isLogin()) {
-            if (!this.isAnchor) {
-                ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-                // Entering from live_merge_activity always requests; any other entry requests only
-                // when the stored request time is not today. The stored time is reset to 0 just
-                // before the request is sent.
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 17436).isSupported && ("live_merge_activity".equals(this.enterFrom) || !DateUtils.isSameDay(System.currentTimeMillis(), LivePluginProperties.LUCKY_BOX_TASK_REQUEST_TIME.getValue().longValue()))) {
-                    LivePluginProperties.LUCKY_BOX_TASK_REQUEST_TIME.setValue(0L);
-                    ((AutoDisposeObservable) ApiServiceProvider.getInstance().getService(ActivityKTaskService.class).fetchTaskInfo(this.enterTag)
-                            .filter(ResponseDataPredicate.INSTANCE)
-                            .compose(RxUtils.createSubject())
-                            .as(autoDispose())).subscribe(new TaskDetailFetcher(this), TimingErrorLogger.INSTANCE);
-                }
-            }
-        }
+        // The anchor gets no task, neither now nor when the day turns.
+        if (this.isAnchor) {
+            return;
+        }
+        this.taskDayTime = System.currentTimeMillis();
+        if (mayRequestTaskInfo()) {
+            requestTaskInfo();
+        }
+        watchForNextDay();
+    }
+
+    /**
+     * The request goes ahead when the user service or its user is absent, or when the user is
+     * logged in; only a user known to be logged out gets no request.
+     */
+    private boolean mayRequestTaskInfo() {
+        if (ServiceManager.getService(UserHostService.class) == null) {
+            return true;
+        }
+        CurrentUser user = ServiceManager.getService(UserHostService.class).user();
+        return user == null || user.isLogin();
+    }
+
+    /**
+     * Entering from live_merge_activity always requests; any other entry requests only when the
+     * stored request time is not today. The stored time is reset to 0 just before the request is
+     * sent.
+     */
+    private void requestTaskInfo() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17436).isSupported) {
+            return;
+        }
+        if (!"live_merge_activity".equals(this.enterFrom) && DateUtils.isSameDay(System.currentTimeMillis(), LivePluginProperties.LUCKY_BOX_TASK_REQUEST_TIME.getValue().longValue())) {
+            return;
+        }
+        LivePluginProperties.LUCKY_BOX_TASK_REQUEST_TIME.setValue(0L);
+        ((AutoDisposeObservable) ApiServiceProvider.getInstance().getService(ActivityKTaskService.class).fetchTaskInfo(this.enterTag)
+                .filter(ResponseDataPredicate.INSTANCE)
+                .compose(RxUtils.createSubject())
+                .as(autoDispose())).subscribe(new TaskDetailFetcher(this), TimingErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Starts the periodic next-day check; like the requests, it is tied to the view through
+     * autoDispose.
+     */
+    private void watchForNextDay() {
+        ((AutoDisposeObservable) Observable.interval(NEXT_DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+                .compose(RxUtils.createSubject())
+                .as(autoDispose())).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestNextDayTask();
+                    }
+                }, TimingErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Requests the task info once the day has turned since taskDayTime. Example: after an entry
+     * at 21:02 the tick at 23:57 does nothing and the one at 00:02 requests the new task.
+     */
+    private void requestNextDayTask() {
+        long now = System.currentTimeMillis();
+        if (this.taskDayTime == 0L || DateUtils.isSameDay(now, this.taskDayTime)) {
+            return;
+        }
+        LuckyBoxInfo luckyBox = this.taskState == null ? null : this.taskState.luckyBox;
+        if (luckyBox != null) {
+            if (isCompletedToday(luckyBox)) {
+                // The new day's box is already done, so there is nothing to ask for.
+                this.taskDayTime = now;
+                return;
+            }
+            if (!luckyBox.completed) {
+                // The viewer still works on this box; a later tick tries again.
+                return;
+            }
+        }
+        // The day stays open for a logged-out viewer, so a tick after the login requests.
+        if (!mayRequestTaskInfo()) {
+            return;
+        }
+        this.taskDayTime = now;
+        requestTaskInfo();
     }
 
     /** A claim that was asked for a click is answered: the click is reported. */
